The waiting room header is harder to follow than its job warrants. The fold rule, the tap handling and the chevron's rotation are all written inline in one composable, and the counter text paints a white background over a row that is already white. The fold state is also read in the body of the whole header, so each toggle recomposes the counter along with the chevron. Please simplify it so that each concern is stated once and only the chevron depends on the fold state. Appearance, tap behaviour and the way the header is constructed must stay the same.

The header does three things: it decides whether folding is allowed, it makes the row tappable when it is, and it draws the counter with an optional chevron. At the moment all three sit inside `invoke`. The fold rule is a local value, the tap handling is an `if`/`else` nested inside `then()` inside the `Row` modifier chain, and the chevron's angle is another multi-line `if`/`else` nested inside `rotate()`. None of it is wrong, but a reader has to unpack two nested conditionals to see a layout that is really just a text and an icon.

There is also a small real duplication. The `Row` already fills its width and paints `Color.White`, and then the `Text` paints `Color.White` again over its own bounds. An opaque white rectangle on top of an opaque white rectangle changes no pixel. The second call only makes the reader wonder whether the text needs its own background for some reason, and it does not.

I checked whether the tap feedback could give that second background a purpose. `clickable` draws its indication over the content of the node it is applied to, and here that content includes the `Text`. The ripple therefore already appears above the text's background, not beneath it, so dropping the background from the `Text` leaves the press effect as it is. The `Text` keeps its `weight` of 1f, which is the part of its modifier that matters for layout.

The less obvious cost is where `waitingRoomFolded.value` is read. `Row` is an inline composable, so a state read in its content lambda belongs to the recomposition scope of the enclosing function, which is `invoke`. Every toggle therefore re-executes the whole header body, including the `stringResource` lookup for a count that has not changed. That is cheap for a single header, so I treat it as a matter of clarity first. Still, the fold state only affects the icon, and the structure should say so.

Moving the icon into its own private composable, `FoldChevron`, solves both problems. It returns `Unit` and is not inline, so it gets its own restartable scope, and the read of `waitingRoomFolded.value` moves into that scope. The remaining read of the value is in the click lambda, which runs on a tap and not during composition, so it does not subscribe `invoke` to anything. The file comment describes who reads the state, so it has to be brought in line with this.

For the tap handling I want a private `Modifier` extension, `toggleFoldOnClick`, that returns `clickable { ... }` on the receiver when the row is foldable and the receiver itself otherwise. This is equivalent to the present `then()` form, because appending the bare `Modifier` adds nothing. The position in the chain stays after `background`, which matters because modifier order decides what the indication is drawn over.

The shorter spelling would be `clickable(enabled = waitingRoomFoldable)`, but I reject it. A disabled `clickable` is still a clickable node, and it exposes disabled click semantics to accessibility services. Today a landscape header, or one for a non-host, has no click node at all, and a screen reader should keep treating it as plain text. The conditional stays, just under a name.

One detail of the extension deserves a thought. The Compose compiler can remember a lambda written directly in a composable, whereas one created in an ordinary function is a new instance on each call, so `clickable` may receive a fresh lambda whenever `invoke` runs. That is a trivial modifier update, and a fold toggle no longer causes `invoke` to run by itself. Making the extension composable just to remember the lambda would add more machinery than it saves.

Both the extension and the layout need the fold rule, so `waitingRoomFoldable` becomes a private property of the class. It derives from `iamHostAndWaitingRoom` and `isLand`, which are fixed at construction, so computing it once in the initialiser gives the same answer as computing it in `invoke`. After that neither input is needed beyond initialisation, and both can be plain constructor parameters. Their names, types and order stay, so positional and named arguments keep working, and because they were private properties no other class can have been reading them.

Take a header built with `iamHostAndWaitingRoom` true, `isLand` false, three participants and `waitingRoomFolded` holding false. Under the present lines the counter string receives 3 and the chevron is drawn at 0f. A tap sets the state to true, `invoke` runs again, and the chevron is drawn at -90f. Under the new lines the counter and both angles are the same, but the tap invalidates only `FoldChevron`. With `isLand` true instead, `waitingRoomFoldable` is false in both versions, so there is no click handler and no chevron, only the counter.

I considered extracting the counter text into its own function too, and decided against it. It is a single `Text` call with no branching, and its `weight` needs `RowScope`, so extracting it would mean either a scoped extension or a modifier parameter for no gain. `FoldChevron` has no such tie: it emits its `Image` directly, without a wrapper, so the image remains a child of the `Row` and is still centred vertically. Its 24dp box and 4dp padding are applied in the same order, with the rotation innermost.

A Compose UI test should pin the behaviour that must survive. For a host in portrait, the row has a click action, and two taps take `waitingRoomFolded` to true and back to false. In landscape, and with `iamHostAndWaitingRoom` false, the node has no click action at all, which would also catch a later switch to a disabled `clickable`. A third case can set `waitingRoomFolded` from outside the row and compare the rendered chevron, since that is the path `WaitingRoomFoldToggle` relies on.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of the waiting-room section: a bold count of waiting participants and, when
  * folding is allowed, a chevron that shows the fold state. When folding is allowed, a tap anywhere
- * on the row toggles waitingRoomFolded. The chevron reads waitingRoomFolded.value during
- * composition, so its rotation follows every toggle, whether it comes from this row or from
- * WaitingRoomFoldToggle.
+ * on the row toggles waitingRoomFolded. Only FoldChevron reads waitingRoomFolded.value during
+ * composition, so the chevron's rotation follows every toggle, whether it comes from this row or
+ * from WaitingRoomFoldToggle, and the rest of the row does not depend on the fold state.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
@@ -37,33 +37,24 @@
 @Suppress("LongParameterList")
 @Stable
 internal class WaitingRoomHeaderContent(
-    private val iamHostAndWaitingRoom: Boolean,
-    private val isLand: Boolean,
+    iamHostAndWaitingRoom: Boolean,
+    isLand: Boolean,
     private val waitingRoomFolded: MutableState<Boolean>,
     private val waitingRoomList: List<TeleV3Api.Participant>
 ) : @Suppress("FunctionName") @Composable (LazyItemScope) -> Unit {
+
+    // Only the host in portrait can fold the waiting room list
+    private val waitingRoomFoldable = iamHostAndWaitingRoom && !isLand
 
     @Composable
     override fun invoke(
         scope: LazyItemScope
     ) {
-        // Only the host in portrait can fold the waiting room list
-        val waitingRoomFoldable = iamHostAndWaitingRoom && !isLand
-        // then() adds the click handler only when the row is foldable. The bare Modifier in the
-        // else branch adds nothing, so in landscape, or for a non-host, taps on the row have no
-        // effect.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
-                .then(
-                    if (waitingRoomFoldable) {
-                        // This is the same flip as WaitingRoomFoldToggle, done inline.
-                        Modifier.clickable { waitingRoomFolded.value = !waitingRoomFolded.value }
-                    } else {
-                        Modifier
-                    }
-                ),
+                .toggleFoldOnClick(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The list size is the format argument of the counter string, e.g. three waiting
@@ -74,9 +65,7 @@
                     R.string.meetings_waiting_room_counter,
                     waitingRoomList.size
                 ),
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .background(color = Color.White),
+                modifier = Modifier.weight(weight = 1f),
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -84,24 +73,34 @@
             // The chevron appears only when tapping can fold the list, so a non-foldable header
             // shows just the counter.
             if (waitingRoomFoldable) {
-                // requiredSize fixes a 24dp box and padding takes 4dp from each side, which leaves
-                // a 16dp area for the icon. The rotation applies inside that padding: -90 degrees
-                // when folded and none when expanded.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_down_16),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(size = 24.dp)
-                        .padding(all = 4.dp)
-                        .rotate(
-                            degrees = if (waitingRoomFolded.value) {
-                                -90f
-                            } else {
-                                0f
-                            }
-                        )
-                )
+                FoldChevron()
             }
         }
     }
+
+    // Adds the click handler only when the row is foldable. Otherwise the modifier is returned as
+    // it is, so in landscape, or for a non-host, taps on the row have no effect.
+    private fun Modifier.toggleFoldOnClick(): Modifier =
+        if (waitingRoomFoldable) {
+            // This is the same flip as WaitingRoomFoldToggle, done inline.
+            clickable { waitingRoomFolded.value = !waitingRoomFolded.value }
+        } else {
+            this
+        }
+
+    // requiredSize fixes a 24dp box and padding takes 4dp from each side, which leaves a 16dp area
+    // for the icon. The rotation applies inside that padding: -90 degrees when folded and none
+    // when expanded.
+    @Composable
+    private fun FoldChevron() {
+        val rotation = if (waitingRoomFolded.value) -90f else 0f
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_down_16),
+            contentDescription = null,
+            modifier = Modifier
+                .requiredSize(size = 24.dp)
+                .padding(all = 4.dp)
+                .rotate(degrees = rotation)
+        )
+    }
 }
